Every setter in this class changes process-wide settings, so a caller that needs different options for one job (say English-only output with n-gram data) has no clean way to put things back afterwards. Today it must read each setting by hand beforehand and reset each one afterwards, and any setting it forgets leaks into every later run in the same JVM. I want callers to be able to capture all the settings this class can change, run their job, and then restore exactly what was there before in one call.

The class is a thin static façade over RProps, and its own header comment warns that every setter changes shared, process-wide settings that any later processing in the same JVM sees. The warning is accurate, but the class offers nothing to deal with it. A caller who wants a one-off configuration has to remember the original value of each of the eleven writable properties and write each of them back by hand.

The eleven properties are the ones with both a read and a write method here: input dir, output dir, NPthreshold, lxbasedir, deleteOnProcess, unknowntokens, sortedtokens, ngramout, englishonly, doPSO and useprocesstimestamps. The xsd file name, multi-token rules dir, rules dir and token definitions dir are read-only through this class. They cannot be changed here, so they do not need restoring, and I leave them out of the snapshot on purpose. The class comment should say so.

For the shape I want an opaque snapshot. A public static final nested class holds private final fields and has a private constructor that fills them from the public getters. A save method returns a new instance, and a restore method pushes each field back through the existing public setters. Going through the façade's own accessors, rather than calling RProps directly, keeps the snapshot on exactly the same paths callers already use. That includes the mix the existing comment describes, where some setters go through getRprops() and some through RProps statics. For the useprocesstimestamps setter that means the oddly capitalised SetUseprocesstimestamps. I leave that name alone because other code may rely on it.

There are other ways to do this. One is a Runnable-style "run with these settings" wrapper. That forces a particular way of describing the temporary settings and hides the restore inside a try/finally the caller cannot adjust. Another is returning a Map of names to values, which loses type safety and invites typos. An opaque object with no public accessors keeps the contract small: you can only hand it back. Callers keep using the ordinary getters if they want to inspect values.

Here is an example. Suppose englishonly is currently false and NPthreshold holds some value T. A job calls setEnglishonly(true) and setNPthreshold(5). Under the present code, the next job in the JVM sees englishonly true and NPthreshold 5 unless the first job undid both by hand. Under the new code, the first job saves at the start and restores at the end, and the next job sees englishonly false and NPthreshold T again. Restoring a snapshot taken when nothing had changed just writes the same values back, so it is harmless.

Some edge cases. If a directory getter returns null at save time, restore passes that null straight back to the matching setter. That probably mirrors how RProps was initialised, but it is worth checking that RProps accepts it. Passing a null snapshot to restore fails with a NullPointerException on the first field access, which is appropriate for a programming error. The snapshot does nothing about two threads changing settings at the same moment. The settings are still one shared store, so saving and restoring only serialises correctly if jobs that change settings do not overlap. I will state that in the javadoc rather than imply isolation that does not exist.

Outside this class nothing else needs to change. No existing method changes behaviour, no name changes, and no RProps call gains a new meaning. Two additions go in: the save and restore methods near the top, next to the class comment they answer, and the nested holder class at the end of the file. The class comment is extended to point at them.

A test should pin down a round trip. Save, change every one of the eleven properties to a different value, restore, and assert that each getter returns its original value. A second test should check that a snapshot is unaffected by later changes: save, change a value, save again, restore the first snapshot, and see the first value. A third test should check that restoring the same snapshot twice is idempotent.

@@ -4,9 +4,41 @@
 
 /**
  * Static pass-through to RProps; every setter changes shared process-wide settings, so any later
- * processing in the same JVM sees the change.
+ * processing in the same JVM sees the change. Use saveSettings() before changing settings for a
+ * single job and restoreSettings(Settings) afterwards to put the writable settings back; the
+ * read-only directory settings are not part of the snapshot.
  */
 public class WelneroProps {
+
+	/**
+	 * Capture the current value of every setting this class can both read and
+	 * write. The settings remain shared, so jobs that change them must not overlap.
+	 * 
+	 * @return Settings snapshot to hand back to restoreSettings
+	 */
+	public static Settings saveSettings() {
+		return new Settings();
+	}
+
+	/**
+	 * Put back every setting held in a snapshot taken by saveSettings().
+	 * 
+	 * @param saved
+	 *            snapshot to restore
+	 */
+	public static void restoreSettings(Settings saved) {
+		setInputDir(saved.inputDir);
+		setOutputDir(saved.outputDir);
+		setNPthreshold(saved.npThreshold);
+		setLxbasedir(saved.lxbasedir);
+		setDeleteOnProcess(saved.deleteOnProcess);
+		setUnknowntokens(saved.unknowntokens);
+		setSortedtokens(saved.sortedtokens);
+		setNgramout(saved.ngramout);
+		setEnglishonly(saved.englishonly);
+		setDoPSO(saved.doPSO);
+		SetUseprocesstimestamps(saved.useprocesstimestamps);
+	}
 
 	/**
 	 * Get input folder path from RProps. This is the default place for input
@@ -258,4 +290,35 @@
     	return RProps.getRprops().isUseprocesstimestamps();
     }
 
+	/**
+	 * Opaque snapshot of the writable settings, created by saveSettings().
+	 */
+	public static final class Settings {
+		private final String inputDir;
+		private final String outputDir;
+		private final int npThreshold;
+		private final String lxbasedir;
+		private final boolean deleteOnProcess;
+		private final boolean unknowntokens;
+		private final boolean sortedtokens;
+		private final boolean ngramout;
+		private final boolean englishonly;
+		private final boolean doPSO;
+		private final boolean useprocesstimestamps;
+
+		private Settings() {
+			inputDir = getInputDir();
+			outputDir = getOutputDir();
+			npThreshold = getNPthreshold();
+			lxbasedir = getLxbasedir();
+			deleteOnProcess = isDeleteOnProcess();
+			unknowntokens = isUnknowntokens();
+			sortedtokens = isSortedtokens();
+			ngramout = isNgramout();
+			englishonly = isEnglishonly();
+			doPSO = isDoPSO();
+			useprocesstimestamps = isUseprocesstimestamps();
+		}
+	}
+
 }
